The picture strip binding hands out its container, three images and two overlay views, but leaves every caller to work out which of them belong on screen for a post with one, two or three pictures. A caller that forgets one view leaves a stale picture or overlay behind. Callers should be able to state the picture count and have the whole strip match it. Existing use must keep working.

The binding finds six children, and after that its only instance behaviour is getRoot, which returns rootView. Nothing in it relates the children to each other, although a strip of three slots has an obvious rule: pictures fill from the left, and anything past the last picture is hidden. Today the post item widget carries that rule itself, setting picLayout, leftMask, middleImage, rightMask and rightImage to GONE or VISIBLE one at a time. Visibility persists on a view, so any branch that misses one assignment shows whatever the previous post left there.

I want the rule to live beside the views it governs, as one instance method taking the number of pictures. It assigns all six visibilities on every call, so the result depends only on the count and never on the earlier state. Splitting it into separate show and hide methods would bring back the same risk of half an update. I pair leftMask with middleImage and rightMask with rightImage, because the widget switches them in that order; that each overlay belongs to the neighbouring picture is probably the intent, and it should be checked against the layout. A small private helper turns a condition into View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because that is what the widget uses already, and an unused slot should not keep its space.

For an empty post I hide picLayout and not rootView. inflate ends in bind(parent), so there the root is the caller's own parent, and hiding it would take away more than the strip. Take a strip that last showed three pictures and now gets one. At present the caller must set four views to GONE, and if it skips rightImage, the third picture of the old post stays. With a count of 1, the new method leaves picLayout and leftImage visible and sets both masks and the other two images to GONE. With a count of 2, leftMask and middleImage are visible too, while rightMask and rightImage are GONE.

Counts outside the range need a defined meaning, since a caller will naturally pass the size of a list. Five pictures satisfy every threshold, so all three slots show, the same as for 3. Zero hides everything, and a negative number behaves like zero, which needs no exception. The method sets visibility only: image sizes and loading stay with the caller, who can still adjust any single view afterwards. Nothing calls it yet, so the widget keeps its present behaviour until somebody moves it over. The comment at the head of the file speaks only of typed access, finding and inflating, so it should mention this duty as well.

A test should pin down all six visibilities for counts 0, 1, 2, 3 and 5, and also go from 3 to 1 and from 0 back to 2 on the same binding, because reuse is where stale views come from. It should also check that the root's own visibility does not change at 0.

@@ -3,6 +3,7 @@
  * ConstraintLayout container, and two plain overlay views on the left and right. bind finds the
  * six children of the root in a fixed order and fails on the first missing one with its resource
  * name. inflate attaches the layout to the parent before binding against the parent.
+ * showPictures sets which of the six children are visible for a given number of pictures.
  */
 package app.databinding.post;
 
@@ -118,6 +119,33 @@
         return bind(parent);
     }
 
+    /**
+     * Makes the strip match the given number of pictures, filling it from the left. Each overlay
+     * view follows the image added after it: leftMask goes with middleImage, rightMask with
+     * rightImage. Every child is set on each call, so nothing remains from an earlier count.
+     *
+     * Counts above three show all three images, and zero or less hides the whole strip. Only
+     * visibility changes here; loading and sizing the images is left to the caller.
+     */
+    public void showPictures(int count) {
+        // Hides the container, not rootView, which after inflate is the caller's own parent.
+        picLayout.setVisibility(visibleIf(count >= 1));
+        leftImage.setVisibility(visibleIf(count >= 1));
+
+        leftMask.setVisibility(visibleIf(count >= 2));
+        middleImage.setVisibility(visibleIf(count >= 2));
+
+        rightMask.setVisibility(visibleIf(count >= 3));
+        rightImage.setVisibility(visibleIf(count >= 3));
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so an unused slot keeps no space.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
